The full-screen photo pager shows every picture scaled to fit the screen and offers no way to look closer. Small details in a photo, such as lettering on a sign, stay as tiny as the fit makes them. People should be able to pinch a photo to enlarge it, drag the enlarged picture around with one finger, and pinch back to the fitted view. Swiping between photos has to keep working, including from the edge of an enlarged photo, and a photo that has been left should be fitted again on return.

Each page in this pager is a plain ImageView with FIT_CENTER, handed to Glide and added to the container at full size. Nothing on that view listens to touch, so a pinch does nothing to the picture. For a screen whose whole purpose is looking at one photo at a time, that is the obvious gap: the fitted size is the only size there is.

The cause sits entirely in what instantiateItem builds, so the feature can live there too. I want a small private subclass of ImageView that keeps a zoom factor and a shift, and the adapter creates that instead of the plain view. The scale type, the Glide request, the placeholder on error and the layout parameters can all stay as they are, because the subclass is still an ImageView to everything that touches it.

There are two tempting alternatives. One is to switch the scale type to MATRIX and compute the fit by hand, but then the view has to know the drawable's size, which only arrives when the load finishes, and has to redo the sum when Glide swaps in the placeholder. The other is to set scaleX and translationX on the view itself, but touch coordinates are reported in the view's own transformed space, so the gesture would feed back into itself. Transforming the canvas in onDraw avoids both: FIT_CENTER goes on doing the fitting, and the touch coordinates stay steady.

The arithmetic is one rule: the point under the fingers stays put. Take a page 1000 pixels wide with a pinch centred at x 800 that reports a factor of 2. Under the present code the picture is drawn exactly as before. With the new view, zoom goes from 1 to 2 and the shift becomes 800 minus 800 times 2, which is -800. The permitted range is from 1000 times (1 minus 2), or -1000, up to 0, so -800 stands, and the content that was at 800 is still drawn at 800.

Clamping the shift to that range is what keeps the picture from being dragged off the page. Dragging right by 300 from there gives -500, and a further 600 stops at 0 instead of reaching 100. At zoom 1 the range collapses to 0 and 0, so a single-finger drag cannot move a fitted photo, and pinching all the way in always lands on the ordinary view. The zoom itself is held between 1 and 4. The limits follow the view's edges, not the picture's, so the empty bands beside a tall photo can still be panned into; I accept that for the simplicity it buys.

The harder part is sharing touches with the ViewPager. The pager decides whether to take a horizontal drag by asking the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is enough for one-finger drags. With the shift at -800 both directions answer yes and the picture moves. With the shift at 0 a rightward drag gets no, and the pager swipes to the previous photo. On a fitted photo both answers are no, so swiping still belongs to the pager.

Two fingers need something firmer, since the first movement of a pinch can look like a swipe before the scale detector has started. As soon as a second pointer is down, or a scale is in progress, the view asks its parent not to intercept. I never hand that permission back during the same gesture. The platform clears it on the next touch down, and returning it halfway could let the pager resume with a pointer it has not been following. It also means the finger left over after a pinch does not turn the page.

That leftover finger has its own trap. If the first finger of the pair lifts, index 0 suddenly refers to the other one, and a naive difference from the last position would make the picture jump. So I remember the pointer id along with the position and only pan when the id matches; the first move after a change of finger just records where it is.

The pager keeps neighbouring pages alive, so an enlarged photo would still be enlarged after swiping away and back. The adapter can watch setPrimaryItem, which the pager calls repeatedly for the same page, and reset the previous view only when the object really changes. The reset probably happens while the old page is still sliding out, which is a small visual snap but keeps the rule simple.

There are limits worth being open about. Glide probably decodes to the size of the view, so enlarging magnifies those pixels without fetching more; asking for full-size bitmaps would risk memory and belongs in a separate decision. Because the page now consumes touches, the pager's interception rule governs every swipe, and that is probably a little stricter about steep diagonal drags than before. I leave out a double-tap toggle, as the pinch covers both directions.

The detail screen opens this fragment through newInstance with a photo list and an id, and that call needs no change. Tests should pin down that a pinch about x 800 on a 1000-pixel page leaves a shift of -800, that canScrollHorizontally is false both ways at zoom 1 and false towards the edge once the shift reaches it, that lifting the first finger does not move the picture, and that changing page restores the fitted view.

@@ -2,13 +2,17 @@
  * Shows a list of photos full screen in a ViewPager. newInstance stores the photos and the id of
  * the chosen photo in the arguments. The fragment reads the list lazily on first use, and
  * onViewCreated sets an adapter that builds one ImageView per page. The pager is moved to the
- * chosen photo only on first creation.
+ * chosen photo only on first creation. A pinch magnifies the photo on the current page.
  */
 package cz.jalmevel.et_gallery
 
+import android.content.Context
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +44,7 @@
     companion object {
         private const val PHOTOS = "PHOTOS"
         private const val SELECTED_PHOTO_ID = "SELECTED_PHOTO_ID"
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(photos: ArrayList<Photo>, selectedPhotoId: Long): Fragment =
             PhotoPagerFragment().apply {
@@ -75,6 +80,8 @@
     }
 
     private class PhotoAdapter(val photos: List<Photo>) : PagerAdapter() {
+        private var current: ZoomImageView? = null
+
         override fun getCount() = photos.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -83,7 +90,7 @@
             val photo = photos[position]
             // Each page gets a new ImageView. A path starting with "/" is loaded as a File, and
             // any other path is parsed as a Uri.
-            val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            val image = ZoomImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
             // The local file is preferred over the url.
             Glide.with(container.context)
                 .load(photo.path?.let { if (it.startsWith("/")) File(it) else Uri.parse(it) } ?: photo.url)
@@ -96,5 +103,70 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj === current) return
+            // The pager keeps neighbouring pages alive, so the page being left is fitted again.
+            current?.zoomTo(1f, 0f, 0f)
+            current = obj as ZoomImageView
+        }
+    }
+
+    /** Magnifies its picture on a pinch and moves it under one finger while magnified. */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo((zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM), detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        /** Sets the zoom so that the point of the picture at the focus stays where it is. */
+        fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val ratio = target / zoom
+            zoom = target
+            moveTo(focusX - (focusX - shiftX) * ratio, focusY - (focusY - shiftY) * ratio)
+        }
+
+        private fun moveTo(newX: Float, newY: Float) {
+            shiftX = newX.coerceIn(width * (1f - zoom), 0f)
+            shiftY = newY.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        // The pager asks this before it takes a drag, so at the edge of the picture it can swipe.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) shiftX < 0f else shiftX > width * (1f - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val scaling = event.pointerCount > 1 || scaleDetector.isInProgress
+            // Keeps the pager from taking a pinch for a swipe; the next touch down clears it.
+            if (scaling) parent.requestDisallowInterceptTouchEvent(true)
+            // When the first finger lifts, index 0 becomes another finger, which must not pan yet.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaling && pointerId == lastPointerId) {
+                moveTo(shiftX + event.x - lastX, shiftY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(shiftX, shiftY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
     }
 }
